A resource built through the no-argument constructor, as Jackson does during deserialization, has no link builder factory. There is no way to supply one afterwards, because the field is private and only the constructor sets it. Every link method on such a resource therefore throws NullPointerException. I want a way to give a factory to an existing resource, and a way to ask whether one is present.

The class keeps its link builder factory in a private field, `m_linkBuilderFactory`, and sets it in only one place: the two-argument constructor. That constructor passes it through `Contracts.nonNullValue`. The no-argument constructor exists so Jackson can create the wrapped state during deserialization, and it leaves the field null. The constructor's own comment says so: after the no-argument constructor, every delegating method throws NullPointerException. `linkThat`, `linkToBase`, both `linkThatInvokes` overloads and `invokes` all call straight through to the field. A deserialized resource can never produce links. Because the field is private, neither subclasses such as VersionedResource nor the resource factories in the factory subpackage can repair it.

The gap is that the factory can only be bound at construction time. I want to add a public method that binds a factory to an existing resource, plus a query that reports whether one is bound. The binding method has to be public, not protected. HypermediaResourceFactory lives in a different package and is the natural place to attach a factory after deserialization, and protected access would not reach it from there. One alternative is to make the field protected. That would expose raw mutation only to subclasses and to classes in the same package, and it would skip the null check the constructor enforces. Another alternative is a lazily supplied default factory, but nothing in the class knows how to build one.

For naming, I avoid the bean patterns `setX`, `getX` and `isX`. The class is annotated for Jackson with `@JsonFilter("rest")`, and a `setLinkBuilderFactory` method would probably be picked up as a deserializable property. So I name them `attachLinkBuilderFactory` and `hasLinkBuilderFactory`, which Jackson does not auto-detect. That keeps the serialized shape unchanged. The attach method reuses the same `Contracts.nonNullValue(linkBuilderFactory, "link builder factory")` call as the constructor. A null passed later is therefore rejected in exactly the way a null passed at construction is, and the query can never flip back to false once it has been true. Attaching to a resource that already has a factory replaces it. The javadoc states this so nobody assumes it is first-wins.

Here are two examples. Take a resource created by `new SomeResource()` followed by `linkToBase(Controller.class)`. Today this throws NullPointerException, and after the change it still does unless a factory is attached first. After `attachLinkBuilderFactory(factory)`, the same call returns `factory.linkToBase(Controller.class)`. `hasLinkBuilderFactory()` is false for the freshly deserialized resource, and true both after attaching and for any resource built with the two-argument constructor.

The delegating methods stay the same, and so do the constructors and their exceptions. The only other change is the constructor comment, which currently presents the null field as permanent; it needs to mention attaching. Tests should pin down four things. A no-argument resource reports no factory. After attaching, it reports one and delegates to the attached factory. Attaching null is rejected by the contract check and leaves the state unchanged. Serializing a resource does not emit a new property.

@@ -42,7 +42,8 @@
         // Ensure that we have a composing constructor
         super(object);
         // A null factory is rejected here. After the no-argument constructor the field is null,
-        // and every delegating method throws NullPointerException.
+        // and every delegating method throws NullPointerException until a factory is attached
+        // through attachLinkBuilderFactory.
         m_linkBuilderFactory = Contracts.nonNullValue(
                 linkBuilderFactory, "link builder factory");
     }
@@ -83,6 +84,31 @@
     }
 
     /**
+     * Attaches the link builder factory that provides the hypermedia aspect of this resource.
+     * This is meant for resources created through the no-argument constructor, such as those
+     * produced by deserialization, which otherwise carry no factory. A factory already present
+     * is replaced.
+     *
+     * @param linkBuilderFactory    The configured link builder factory.
+     */
+    public void attachLinkBuilderFactory(F linkBuilderFactory)
+    {
+        m_linkBuilderFactory = Contracts.nonNullValue(
+                linkBuilderFactory, "link builder factory");
+    }
+
+    /**
+     * Tells whether a link builder factory is present, so that the link methods can be used
+     * without throwing.
+     *
+     * @return <code>true</code> if a factory was supplied on construction or attached later.
+     */
+    public boolean hasLinkBuilderFactory()
+    {
+        return m_linkBuilderFactory != null;
+    }
+
+    /**
      * This field is private, so subclasses reach the factory only through the delegating methods.
      */
     private F m_linkBuilderFactory;
